When the notifications prompt is drawn with a bad image resource, it fails inside the painter lookup. The failure does not say that this screen caused it, whether imageRes was defaulted, or which change masks were in play. A defaulted imageRes has no substitute value, so the raw id the caller passed goes straight to the painter. Failures like this should be logged with enough context to trace them back to the caller.

When `renderNotificationsPrompt` composes, it passes `imageRes` straight to `ComposeValues.getPainter(composer, dirty >> 6, imageRes)`. The comment at the top of the method says that only `pipeline` gets a substitute value when defaulted. If bit 4 of `defaults` is set, the method only ORs 384 into `dirty`, and `imageRes` keeps whatever the caller passed, quite possibly 0. The painter lookup then has to cope with that id. If it throws, the exception carries no sign of this screen, no sign that the argument was defaulted, and none of the `changed` or `dirty` masks that decided the path. Someone reading a crash has to rebuild all of that by hand.

I want two diagnostics, both about the image argument. First, when `imageRes` is 0 or slot 2 was defaulted, log a warning before the lookup. Those are exactly the cases where the id was probably never set on purpose. Second, wrap the `getPainter` call so a `RuntimeException` is logged with the same context and then rethrown unchanged. Callers and the runtime see the same exception they see today, so behaviour does not change. I use `android.util.Log`, which is the plain platform logger for a Compose screen, with a class-level tag. A small private helper formats `imageRes`, whether slot 2 was defaulted, `changed` and `dirty` in hex, so the warning and the error read the same. I considered putting the context into the `traceEventStart` label instead. That label is a fixed string, and traces are usually off when a problem needs looking into, so a log is the better fit.

Take `changed` = 0x36 and `defaults` = 4 with `imageRes` = 0. The first branch leaves `dirty` at 0x36 because `changed & 6` is already set. The pipeline slot is skipped because `changed & 48` is set. Then `dirty |= 384` gives 0x1b6. Today, if the method composes, `getPainter` gets 0 and whatever it throws surfaces bare. With the new code, a warning is logged first: "imageRes=0x0 defaulted=true changed=0x36 dirty=0x1b6". If the lookup then throws, an error line with the same details and the exception is logged before the exception is rethrown. For a normal call with a real id such as 0x7f080123 and `defaults` = 0, nothing is logged and the path is the same as today.

The warning sits inside the compose branch only. Skipped recompositions therefore stay silent, and the skip path and the restart lambda registration are untouched. Catching `RuntimeException` and rethrowing the same instance keeps the exception type and stack trace intact. The `dirty >> 6` comment stays directly above the lookup, so it remains accurate. No name that other code may use changes, and no new mask logic is added: the helper only reads bit 4 of `defaults`, which the method already tests.

A test should check three things. A defaulted or zero `imageRes` produces the warning with the hex values above. A throwing painter lookup still propagates the identical exception object after logging. A valid, non-defaulted id produces no log output.

@@ -7,11 +7,22 @@
  */
 package app.core;
 
+import android.util.Log;
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class TurnOnNotificationsPromptScreenKt {
+    private static final String TAG = "NotificationsPrompt";
+
+    // Formats the image slot inputs so warnings and lookup failures can be traced to the caller.
+    private static String describeImageInputs(int imageRes, int changed, int defaults, int dirty) {
+        return "imageRes=0x" + Integer.toHexString(imageRes)
+                + " defaulted=" + ((defaults & 4) != 0)
+                + " changed=0x" + Integer.toHexString(changed)
+                + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
     public static final void renderNotificationsPrompt(Composer2 composer, Pipeline pipeline, Function0 onClick, int imageRes, int changed, int defaults) {
         Pipeline currentPipeline = pipeline;
         composer.startGroup(-1063540674);
@@ -56,10 +67,22 @@
             ComposeLayoutHelper2.applyParameterSet(composer, columnMeasurePolicy, locals, memoizeKeyed, keyHash);
             ColumnMeasure columnMeasure = ColumnMeasure.INSTANCE;
             HeadlineTexts.promptTitle(composer, FragmentSkeletonView.getString(composer, 2131976556));
+            // A defaulted imageRes has no substitute value, so the caller's raw id is painted.
+            if (imageRes == 0 || (defaults & 4) != 0) {
+                Log.w(TAG, "renderNotificationsPrompt: suspicious image resource, "
+                        + describeImageInputs(imageRes, changed, defaults, dirty));
+            }
             // dirty >> 6 moves imageRes's slot 2 bits down to slot 0 for getPainter. The button
             // mask shifts onClick from slot 0 to slot 1 with << 3 & 112 and sets the two lower
             // bits of slot 2 with 384.
-            PainterResource painter = ComposeValues.getPainter(composer, dirty >> 6, imageRes);
+            PainterResource painter;
+            try {
+                painter = ComposeValues.getPainter(composer, dirty >> 6, imageRes);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "renderNotificationsPrompt: painter lookup failed, "
+                        + describeImageInputs(imageRes, changed, defaults, dirty), e);
+                throw e;
+            }
             ContentScale2 contentScale2 = ImageScales.ALIGNED;
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             PromptImage.draw(composer, PaddingModifiers.paddingHV(columnMeasure.weight(fillWidth, 1.0f, false), 28.0f, 0.0f), painter, contentScale2);
